When an order that already has a marker on the map is added again, a second marker is drawn for it and the first can no longer be removed. Clearing the markers takes away only the most recent one, so the older pin stays on the driver's map at an outdated position and fade. The same happens if one list contains the same order id twice. Each order id should have at most one marker, showing the data added last, and clearing should leave none behind. Orders with distinct ids should behave as they do today.

The class keeps its markers in a SparseArray keyed by order id, and that array is the only record it has of what it has drawn. addLatestOrder calls addMarker on the map unconditionally and then puts the result under latestOrder.getId(). SparseArray.put silently replaces whatever sits under the same key. So if the id is already present, the reference to the earlier marker is lost while the marker itself stays on the map.

Clearing cannot repair that. clearMarkers walks the array, removes each marker it finds there and then empties the array. A marker that has been pushed out of the array is never visited, and later calls will not find it either. The driver is left with a pin for an order that may be long gone. Both WaitingStage and WaitingActionBar call clearMarkers, and both presumably expect the map to be free of these pins afterwards.

Take order 7, added once at point A and again at point B without a clear in between. Today addMarker runs twice, the array holds one entry, 7 to the B marker, and the map shows both A and B. clearMarkers then removes B and leaves A. With the new behaviour the second call draws B, takes A off the map and stores B under 7, so one pin is visible and clearMarkers removes it. A single list holding ids 7, 8 and 7 goes the same way: three pins and two entries today, two pins and two entries afterwards.

The cure belongs where the entry is overwritten, because that is the moment the old reference is lost. Having addLatestOrders clear everything first would also prevent the leak, but it would change what adding means: orders from an earlier call that are absent from the new list would vanish, whereas now they stay until someone clears. I want to replace only the marker whose id comes back. Skipping an id that is already stored would be worse still, since the pin would keep its old position and its old fade.

Another option is to keep the existing Marker and set its position and alpha in place. That saves a redraw, but it relies on the stored marker still being on the current map. If something else has wiped the map, updating a removed marker shows nothing, while today adding the order again does draw it. Drawing a new marker and removing the old one keeps that property, and calling remove on a marker that is already gone should be harmless.

The sequence matters a little. I draw the new marker first, then remove the old one, then store the new one. If getMap or addMarker throws, the earlier marker is still on the map and still in the array, so a later clear can reach it. The removal has to come before the put, though, because after it a lookup by id would return the marker I have just drawn.

The existing remove helper takes an array index, which suits the clearing loop but not a caller that only has an order id. I turn it into a private helper that takes the id, and let the loop pass keyAt for each index. It now has to cope with finding nothing, since SparseArray.get returns null for an order drawn for the first time, so it checks before calling remove. It leaves the array entry alone: the loop counts on the array staying intact until clear, and in the adding case the put overwrites the entry anyway. The header comment promises a marker for every order, which stops being true for repeated ids, so it and the Javadoc on the adding method should state the rule.

A test with a mocked map should add the same id in two calls, verify that the first marker is removed and the second is not, then clear and verify that the second is removed too. A repeated id inside one array deserves its own case, expecting the later order to survive. Two distinct ids should both remain until the clear, which guards against removing too much. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws one marker on the fragment's map for each latest order. Each marker fades with the age of
- * its order and is stored in a SparseArray under the order id, so clearMarkers can later take
- * every stored marker off the map and empty the array.
+ * Draws one marker on the fragment's map for each latest order id. Each marker fades with the age
+ * of its order and is stored in a SparseArray under the order id, so clearMarkers can later take
+ * every stored marker off the map and empty the array. When an order id is added again, its new
+ * marker replaces the earlier one, so no marker stays on the map without being stored.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.waiting.part.marker;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Adds markers on map
+     * Adds markers on map, at most one for each order id.
+     * An order whose id already has a marker, from an earlier call or from earlier in the same
+     * array, gets a new marker in place of the old one. Markers of other orders are kept.
      *
      * @param latestOrders latest orders
      */
@@ -50,7 +53,12 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).alpha(alpha);
         Marker marker = fragment.getMap().addMarker(markerOptions);
-        lastOrderMarkers.put(latestOrder.getId(), marker);
+
+        int orderId = latestOrder.getId();
+        // put() overwrites the stored marker of a repeated order id, and clearMarkers could not
+        // reach that marker any more, so it has to leave the map before its entry is replaced.
+        removeFromMap(orderId);
+        lastOrderMarkers.put(orderId, marker);
     }
 
     /**
@@ -82,17 +90,23 @@
         // Markers are removed by index while the array is still intact; the array is cleared only
         // after the loop, so keyAt stays valid for every index.
         for (int iterator = 0; iterator < lastOrderMarkers.size(); iterator++) {
-            remove(iterator);
+            removeFromMap(lastOrderMarkers.keyAt(iterator));
         }
         lastOrderMarkers.clear();
     }
 
-    private void remove(int iterator) {
-        int orderId = lastOrderMarkers.keyAt(iterator);
-        // Looking the marker up by its key returns the same marker as valueAt at this index.
+    /**
+     * Takes the marker stored for the order off the map, if there is one.
+     * The array entry is left in place for the caller to overwrite or clear.
+     *
+     * @param orderId id of the order whose marker should leave the map
+     */
+    private void removeFromMap(int orderId) {
         Marker marker = lastOrderMarkers.get(orderId);
-        marker.remove();
-
+        // Nothing is stored yet when an order is drawn for the first time.
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
 }
